When a save fails, the editor still behaves as though the script was saved. The next back or up press leaves without asking, and the unsaved text is lost. Choosing "Yes" in the save prompt also closes the editor even when the save did not work. A failed save should tell the user, keep the changes marked as unsaved, and leave the user in the editor.

save() already works out whether the database write succeeded. In STATE_EDIT it asks whether updateScript touched at least one row. In STATE_INSERT it asks whether createScript returned an id above zero. After closing the database, though, it sets savedCache to the current source whatever result says, and the comment beside that line says so on purpose: "once a write has been attempted". confirm() uses savedCache to decide whether there are unsaved changes. So after a failed write it sees the editor text as equal to savedCache and calls finish() with no prompt. The save prompt's Yes handler has a matching gap: it calls save() and then finish() without looking at the boolean that save() returns. The menu save action also ignores that result, so the user never learns the write failed.

Here is an example. A new script starts with savedCache as "". The user types some text and chooses Save, and createScript returns -1. Today result is false, but savedCache becomes the typed text. Pressing back then finds the two strings equal and closes the activity, and the sketch is gone. With the fix, savedCache stays "", the failed save shows a short toast, and back brings up the "Would you like to save this script?" dialog again. A second case is an existing script whose row no longer exists, so updateScript returns 0. Choosing Yes in the prompt today finishes anyway. With the fix the dialog closes, the activity stays open, and the user still has the text to copy or retry.

I put the failure toast inside save() instead of at each caller. Both paths, the menu item and the dialog's Yes button, then report the failure the same way, and the menu_save case does not need to change. savedCache is set only when result is true. This also matches the state switch just above it, which already moves to STATE_EDIT only on success. The Yes handler now calls finish() only when save() returns true. I considered using the return value only in confirm(), but that would leave a manual save silently marking the text as saved, which is the same bug by another route.

One edge case is the existing validates branch, which already shows its own toast and returns false. It stays as it is and never touches savedCache. A successful save behaves exactly as before. The comment in confirm() describes Yes as "saves then finishes", so I will update it to say Yes finishes only if the save succeeds. The comment in save() that calls savedCache a record of any attempted write becomes false, so I will rewrite it as well.

A test should make the database write fail, trigger menu_save, then call onBackPressed(). It should check that a dialog is shown and the activity is not finishing. A second test should press the Yes button of that dialog and check that the activity is still not finishing. The existing successful-save test should still show back finishing with no dialog.

@@ -188,9 +188,14 @@
 				}
 			}
 			itemsDb.close();
-			// Set once a write has been attempted, so confirm() will then treat this text as
-			// saved.
-			savedCache = src;
+			// Only a successful write makes this text the saved version; after a failure
+			// confirm() must still treat the changes as unsaved.
+			if (result) {
+				savedCache = src;
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Unable to save script", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), errorMessage,
 					Toast.LENGTH_LONG).show();
@@ -303,7 +308,8 @@
 	 */
 	private void confirm() {
 		// An empty editor, or text equal to savedCache, finishes without asking. Otherwise Yes
-		// saves then finishes, No finishes without saving, and Cancel stays.
+		// saves and finishes only if the save succeeds, No finishes without saving, and Cancel
+		// stays.
 		if (scriptEditText.getText().toString().length() > 0
 				&& !savedCache.equals(scriptEditText.getText().toString())) {
 			new AlertDialog.Builder(this)
@@ -316,8 +322,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									save();
-									finish();
+									// Stay in the editor if the write fails so the text is
+									// not lost.
+									if (save()) {
+										finish();
+									}
 								}
 							})
 					.setNeutralButton("No",
